A sensor's MAC can only be read back as the raw stored string, so a caller holding the same address in different letter case or with dashes instead of colons sees a mismatch. Let callers ask a sensor whether a MAC is its own, regardless of that notation.

Today getMac calls loadIfNeeded and returns the field exactly as it is stored. The class comment says that mac is one of the values that pass through JSON, and SensorSync fills sensors through fromJson, so the spelling is probably whatever the other side sends. An address obtained elsewhere, say from a device scan, may well use another notation, and a plain equals on the two strings then fails although they name the same hardware.

I could normalise the value when it is set, but that would alter what is stored and sent back, and it could change whether a setter reports a difference. Rows already saved would also keep their old spelling. A read-only question on the sensor avoids all of this: hasMac leaves the field alone and getMac keeps returning the raw string. It reads the field directly, so it has to call loadIfNeeded first, as getMac does; otherwise a sensor that is not yet loaded could wrongly answer no.

Take a stored value of "00:1a:7d:da:71:13" and a caller holding "00-1A-7D-DA-71-13". Comparing getMac() with equals gives false now. With hasMac both sides become colon-separated, the comparison ignores case, and the answer is true. If the last pair is 14 instead, the answer is still false, because only the notation is relaxed.

If either side is null the answer is false, even when both are, since two unknown addresses say nothing about identity. I leave the form without any separators out: "001A7DDA7113" does not match the stored value above, and the method's comment names only case and the two separators. A test should pin down the mixed notation in both directions, a real difference in one digit, null on each side and on both, and that getMac returns the original spelling after the question has been asked. The class comment gets a sentence on this too, as it already sums up how the fields are accessed.

@@ -3,7 +3,8 @@
  * Part of that state converts to and from JSON. fromJson and toJson both cover only mac, status
  * and uuid, with uuid carried under the JSON key "sensor_id", so color and user never pass through
  * JSON. Every getter and setter calls loadIfNeeded before touching a field, and refresh reloads
- * the object through the sensor DAO.
+ * the object through the sensor DAO. hasMac compares the stored MAC with a given one regardless of
+ * notation and leaves the stored value as it is.
  */
 package de.bravovia.database;
 
@@ -70,6 +71,22 @@
 	public String getMac() {
 		loadIfNeeded();
 		return mac;
+	}
+
+	/**
+	 * Returns whether the given MAC is the one of this sensor. Letter case does not matter, and
+	 * colons and dashes count as the same separator. A null MAC on either side never matches.
+	 */
+	public boolean hasMac(String other) {
+		loadIfNeeded();
+		if (mac == null || other == null) {
+			return false;
+		}
+		return withColons(mac).equalsIgnoreCase(withColons(other));
+	}
+
+	private static String withColons(String address) {
+		return address.replace('-', ':');
 	}
 
 	public SensorStatus getStatus() {
